On the past appointments screen, the month picker does not go back further than January 2002, but the toolbar's previous-month button has no such limit. It is still offered when January 2002 is shown, so a member can step into December 2001 and beyond, to months the picker does not allow. Stop offering the previous-month button once the picker's earliest month is on screen, in the same way that the next-month button already disappears at the current month, without shifting the other toolbar labels. The picker's range and the month labels should stay as they are.

The screen has two ways to choose a month, and they disagree about where history starts. The companion defines `earliestMillis`, commented as the earliest month that can be picked in the month picker, and it falls in January 2002. `setMonthTitle` does not consult that value. It sets the visibility of `nextMonthButton` from `isCurrentMonth`, and its comment says outright that the previous-month button is never hidden there. The toolbar therefore has an upper end but no lower one.

With January 2002 selected, the present lines compute `previousMonth` as December 2001, go on to fill the `prevMonth` label, and leave `prevMonthButton` as it was. Unless the presenter has a limit of its own, which still has to be checked, a tap then selects a month that the picker does not offer. With the new lines, January 2002 is not after `earliestMonth`, so `showPrevious` is false and the button becomes `INVISIBLE`. For February 2002 the comparison is true and the button stays available, which is right because January 2002 is still a valid target.

The limit should come from one definition, not from a second 2002 written into `setMonthTitle`. I introduce `earliestMonth` as a Joda `YearMonth` and derive `earliestMillis` from its `year` and `monthOfYear`. The chain of `with` calls keeps its order and receives the same numbers, so the picker's bound is computed as before. `earliestMonth` has to be declared first, because companion properties are initialized in textual order and `earliestMillis` now reads it.

Comparing `selectedMonth.millis` with `earliestMillis` looks simpler, but it would be wrong. `earliestMillis` carries the time of day at which the companion was initialized, as the comment above it says. If that moment was 15:00, the bound is 15:00 on 1 January 2002, while a selected month may well be represented by the start of its first day. The answer would then depend on the clock and on how the selected `DateTime` was built. `YearMonth` drops the day and the time, so any instant within January 2002 gives the same result.

I use `isAfter` instead of testing for equality with the earliest month. If the presenter ever supplies something older, say March 2001, an equality test would bring the button back and let the member keep going further away from the allowed range. With `isAfter`, March 2001 hides the previous-month button too, while the next-month button still leads back towards the range.

Both buttons should disappear in the same manner. The existing choice of `INVISIBLE` over `GONE` is there to keep the other labels from shifting, and that reason holds equally on the left side. I move the visibility handling into a small `showMonthButtons` function on `ToolbarComponents`, which already holds both button views, and the explanation of `INVISIBLE` moves with it. `setMonthTitle` then only decides which directions are available. The function assigns both states on every call, so the previous-month button returns as soon as the member steps forward from January 2002.

The label texts need no change. `prevMonth` still receives December's name at the lower end, just as `nextMonth` is given a text whether or not its button is shown. I expect the label to sit inside the button in the toolbar layout, as its counterpart probably does, but that should be confirmed in `toolbar_appt_history`. An invisible view takes no touches, so the click listener can stay attached. The comments on the companion, on `setMonthTitle` and on `ToolbarComponents` have to describe the new behaviour, since the remark that the previous-month button is never hidden stops being true.

A test should call `setMonthTitle` with January 2002 and expect `prevMonthButton` to be `INVISIBLE` and `nextMonthButton` to be `VISIBLE`, then call it with February 2002 and expect both to be visible. It is worth using a late instant such as 31 January 2002 at 23:00 as well, to pin down that only the year and month count. A current-month case should keep `nextMonthButton` hidden and `prevMonthButton` visible.

@@ -53,6 +53,7 @@
 import javax.inject.Inject
 import net.danlew.android.joda.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class PastAppointmentsFragment :
     BehaviorFragment(),
@@ -63,13 +64,21 @@
     MonthYearDialogFragment.OnMonthYearSelectedListener {
 
     /**
-     * Built once, when the companion is first initialized, so the bound is the first day of the
-     * first month of that year at the time of day of that moment.
+     * Built once, when the companion is first initialized, so earliestMillis is the first day of
+     * earliestMonth at the time of day of that moment. Compare months with earliestMonth instead,
+     * which has no day or time.
      */
     companion object {
-        // Earliest month that can be picked in the month picker
+        // Earliest month that can be picked in the month picker or reached from the toolbar
+        private val earliestMonth = YearMonth(2002, 1)
+
+        // The same bound as an instant, which is what the month picker takes
         private val earliestMillis =
-            DateTime().withYear(2002).withDayOfMonth(1).withMonthOfYear(1).millis
+            DateTime()
+                .withYear(earliestMonth.year)
+                .withDayOfMonth(1)
+                .withMonthOfYear(earliestMonth.monthOfYear)
+                .millis
     }
 
     @BindView(R.id.empty_state_view) lateinit var emptyStateView: ScreenStateView
@@ -268,7 +277,8 @@
 
     /**
      * Refreshes the three toolbar labels: the abbreviated previous and next month names, and the
-     * full month and year in the middle.
+     * full month and year in the middle. Also hides the button that would leave the range between
+     * the earliest month and the current one.
      */
     override fun setMonthTitle(selectedMonth: DateTime) {
         val todayMonth = DateTime().monthOfYear
@@ -282,11 +292,14 @@
             nextMonth,
             FORMAT_ABBREV_MONTH or FORMAT_NO_MONTH_DAY or FORMAT_NO_YEAR,
         )
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the other labels
-        // don't shift. The previous-month button is never hidden here.
-        toolbarComponents
-            .nextMonthButton
-            .visibility = if (!isCurrentMonth) View.VISIBLE else View.INVISIBLE
+        // The previous-month button is hidden at the picker's earliest month, and also before it,
+        // so that stepping can't lead further out of the range
+        val isAfterEarliestMonth =
+            YearMonth(selectedMonth.year, selectedMonth.monthOfYear).isAfter(earliestMonth)
+        toolbarComponents.showMonthButtons(
+            showPrevious = isAfterEarliestMonth,
+            showNext = !isCurrentMonth,
+        )
 
         val previousMonth = selectedMonth.minusMonths(1)
         toolbarComponents.prevMonth.text =
@@ -336,7 +349,7 @@
 
     /**
      * Views bound from the custom toolbar layout. The setup object attaches click listeners to
-     * them, and setMonthTitle writes their text.
+     * them, and setMonthTitle writes their text and chooses which month buttons are shown.
      */
     inner class ToolbarComponents : ToolbarContainerBehavior.ViewHolder() {
         @BindView(R.id.container) lateinit var container: ViewGroup
@@ -346,6 +359,15 @@
         @BindView(R.id.currentMonth) lateinit var currentMonth: TextView
         @BindView(R.id.prevMonth) lateinit var prevMonth: TextView
         @BindView(R.id.nextMonth) lateinit var nextMonth: TextView
+
+        /**
+         * INVISIBLE rather than GONE keeps a hidden button's space in the layout, so the other
+         * labels don't shift.
+         */
+        fun showMonthButtons(showPrevious: Boolean, showNext: Boolean) {
+            prevMonthButton.visibility = if (showPrevious) View.VISIBLE else View.INVISIBLE
+            nextMonthButton.visibility = if (showNext) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
